Switching categories on this screen works only under a narrow condition. Once the repository's list arrives, the wallpapers shown usually stay those of the previous category, and going back to "All" never changes them. Every switch should show the chosen category's own wallpapers. Coming back to a category visited earlier should bring back the pages already loaded for it, and choosing the category already shown should leave its pages alone. "All" must always be on offer, and the screen should return to it if the selected category disappears from the list.

The fault is in the condition that guards `refreshCategory`. It reads `categories.value.lastOrNull()?.category` and changes state only when that value is "All" and the incoming category is something else. The last item of the list says nothing about which category is on screen. It happens to be "All" at the start, because the seeded list has that single item, but the `collect` on `getCategories` then replaces the whole list with whatever the repository emits.

Suppose the repository emits All, Nature, Cars while `pages` holds `{0: [a, b]}`. The screen assigns "Nature" to `selectedCategory`, and `snapshotFlow` passes it to `refreshCategory(0, "Nature")`. The last category is "Cars", so `isAllCategory` is false and nothing happens. The selection now says "Nature" while `pages` still holds the wallpapers of "All". A direct call to `refreshCategory(0, "Nature")` fares worse, since even `selectedCategory` stays at "All".

The opposite direction fails for any list. With page 0 and "All" the function returns on its first line, and with any other page the `incomingCategory != "All"` test stops it. If the list does end in "All", moving to "Nature" replaces `pages` with `{0: []}`, and the wallpapers loaded under "All" are gone. Returning to "All" then leaves that empty page in place. Deleting the last-item check alone would therefore not be enough, because there would be nothing to return to.

What the ViewModel lacks is a record of which category `pages` belongs to. `selectedCategory` cannot serve as that record, because the screen can assign it directly, so by the time `snapshotFlow` emits, it already holds the new value and the old one is lost. I keep that record in a private `shownCategory`, which changes only when the pages themselves change. It starts as "All", which matches both the seeded selection and the seeded pages.

With that in place, a switch becomes an exchange. The pages of the category being left go into `savedPages` under its name, `shownCategory` moves on, `isLoading` is cleared as it is today, and `pages` takes whatever was saved for the incoming category, or one empty page on a first visit. In the example, choosing "Nature" stores `{0: [a, b]}` under "All" and gives `{0: []}`. Choosing "All" again stores Nature's pages and puts `{0: [a, b]}` back.

I considered widening the type of `pages` so that it is keyed by category as well as by page. That would make ownership explicit, but `pages` is public and `uiState` passes its map straight to `FreePlusUiState`, so the change would spread beyond this class. Keeping `pages` as the shown category's map and putting the others aside privately leaves both types as they are. The cost is that a load which finishes after a switch still writes into the wrong category's pages if its author ignores the selection. That risk exists today as well, and the loading code, which is probably elsewhere, has to be checked for it.

The exchange itself lives in a private `showCategory` that does not launch a coroutine. `refreshCategory` keeps its signature and its `viewModelScope.launch`, and simply calls `showCategory` inside it. The `snapshotFlow` collector already runs in that scope, so it can call `showCategory` directly. Both paths end up on the main thread, so a plain `var` and a plain mutable map are enough, with no lock.

A direct `refreshCategory(0, "Nature")` assigns `selectedCategory`, which makes `snapshotFlow` emit "Nature" a second time. That second pass finds `category == shownCategory` and returns, so the pages are exchanged only once. The same check changes one thing a caller could notice: when the list ends in "All", calling `refreshCategory` for the category already shown currently wipes its pages, and it will now leave them alone. I think that is right, because a repeated selection should not cost the user what has been loaded. The `page` argument now matters only on a first visit, where it is the key of the empty page.

Going back to "All" only helps if it can be chosen. The collector publishes the repository's list untouched, so a list without "All" removes that option altogether. `updateCategories` puts the seeded item at the head when no item has that category, and otherwise publishes the list as it comes, in the same order. I pull the seeded item out into `allCategory` so that both uses share it. Its `order` stays 0, so if the screen sorts by `order` and a repository item also uses 0, their relative position depends on that sort.

A new list can also drop the selected category. Today the selection would then point at a name that is no longer offered. `updateCategories` calls `showCategory` with the current selection if it is still in the list, and with "All" if it is not. An empty list from the repository counts as dropping everything except "All", so the screen returns to "All" in that case too.

The order inside these two functions matters. `showCategory` assigns `selectedCategory` before its early return, because the screen may have just chosen a vanished category while `shownCategory` is still "All". Returning first would leave the bad selection standing, and the collector would then switch to it. In `updateCategories`, `retainAll` runs after `showCategory`, because falling back to "All" first stores the vanished category's pages, and those have to be dropped along with any other missing category's.

`savedPages` holds at most one map per offered category once a list has been processed, and it lives only as long as the ViewModel, so I set no limit on it. Restored pages can be older than the repository's current content. I accept that, because the pages of "All" already stay on screen in the same way while the user does not switch.

A test should replace the main dispatcher and call `Snapshot.sendApplyNotifications()` after assigning `selectedCategory`, since `snapshotFlow` depends on it. It should pin the example above with a list ending in "Cars", a switch from "Nature" to "Cars" and back with distinct pages, a repeated `refreshCategory` that leaves the pages intact, a list without "All" that gains it at the head, and a list that drops the selected category. After that last case, the category should come back with one empty page if a later list offers it again.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, category-filtered wallpaper list for the type read from the navigation
  * arguments. At start it launches a collections sync and keeps the category list updated from the
- * repository. It also watches selectedCategory, a Compose state, through snapshotFlow and passes
- * each value to refreshCategory. refreshCategory changes state only when moving away from the
- * "All" category, and it resets pages to one empty page. pages and isLoading are combined into a
+ * repository, with "All" always on offer. It also watches selectedCategory, a Compose state,
+ * through snapshotFlow and shows each selected category: the pages of the category being left are
+ * put aside, and those of the incoming one come back, or one empty page on a first visit. "All"
+ * takes over when the selected category leaves the list. pages and isLoading are combined into a
  * single UI state.
  */
 package cyvinix.wallpaper.one4wall.features.freeplus
@@ -47,18 +48,21 @@
      */
     val wallpaperType = WallpaperType.valueOf(savedStateHandle.get<String>("type") ?: "Free")
 
-    val selectedCategory = mutableStateOf("All")
-    val categories = mutableStateOf(
-        listOf(
-            CategoryItem(
-                category = selectedCategory.value,
-                type = wallpaperType,
-                order = 0
-            )
-        )
+    val selectedCategory = mutableStateOf(ALL_CATEGORY)
+    private val allCategory = CategoryItem(
+        category = ALL_CATEGORY,
+        type = wallpaperType,
+        order = 0
     )
+    val categories = mutableStateOf(listOf(allCategory))
 
-    // loaded wallpapers keyed by page
+    // category that pages belongs to; selectedCategory may already be ahead of it
+    private var shownCategory = ALL_CATEGORY
+
+    // pages of the categories left so far, keyed by category; used on the main thread only
+    private val savedPages = mutableMapOf<String, Map<Int, List<Any>>>()
+
+    // loaded wallpapers of the shown category, keyed by page
     val pages = MutableStateFlow<Map<Int, List<Any>>>(mapOf(0 to emptyList()))
     val isLoading = MutableStateFlow(false)
 
@@ -81,15 +85,29 @@
         viewModelScope.launch { downloader.syncCollections() }
 
         viewModelScope.launch {
-            repository.getCategories(wallpaperType).collect { categories.value = it }
+            repository.getCategories(wallpaperType).collect { updateCategories(it) }
         }
 
         viewModelScope.launch {
-            // snapshotFlow emits the current value at once, so the first run passes "All" with
-            // page 0 and returns early; each later assignment to selectedCategory runs
-            // refreshCategory again.
-            snapshotFlow { selectedCategory.value }.collect { refreshCategory(0, it) }
+            // snapshotFlow emits the current value at once, so the first run passes "All", which
+            // is already shown; each later assignment to selectedCategory switches the pages.
+            snapshotFlow { selectedCategory.value }.collect { showCategory(0, it) }
         }
+    }
+
+    /**
+     * Publishes the repository list, adding "All" at the head when it is missing. A selected
+     * category that is no longer offered gives way to "All".
+     */
+    private fun updateCategories(loaded: List<CategoryItem>) {
+        val hasAll = loaded.any { it.category == ALL_CATEGORY }
+        categories.value = if (hasAll) loaded else listOf(allCategory) + loaded
+
+        val offered = categories.value.map { it.category }.toSet()
+        val selected = selectedCategory.value
+        showCategory(0, if (selected in offered) selected else ALL_CATEGORY)
+        // last, because showCategory may just have saved the pages of a missing category
+        savedPages.keys.retainAll { it in offered }
     }
 
     fun copyState(
@@ -103,23 +121,26 @@
         isLoadingMore = isLoadingMore
     )
 
+    /**
+     * Selects incomingCategory and shows its pages. On a first visit that is one empty page with
+     * the number given by page; the category already shown keeps its pages.
+     */
     fun refreshCategory(page: Int, incomingCategory: String) {
-        if (page == 0 && incomingCategory == "All") return
+        viewModelScope.launch { showCategory(page, incomingCategory) }
+    }
 
-        // Compares against the last item of categories, which is the seeded "All" item until the
-        // repository list replaces it; an empty list gives null and no change.
-        val existingCategory = categories.value.lastOrNull()?.category
-        val isAllCategory = existingCategory == "All"
+    private fun showCategory(page: Int, category: String) {
+        // set before the early return, so that a newer selection is overruled as well
+        selectedCategory.value = category
+        if (category == shownCategory) return
 
-        // Example: when categories ends in "All", refreshCategory(0, "Nature") sets
-        // selectedCategory to "Nature", clears isLoading and replaces pages with {0: []}. An
-        // incoming "All", or a last category other than "All", leaves everything unchanged.
-        if (isAllCategory && incomingCategory != "All") {
-            viewModelScope.launch {
-                selectedCategory.value = incomingCategory
-                isLoading.value = false
-                pages.value = mapOf(page to emptyList())
-            }
-        }
+        savedPages[shownCategory] = pages.value
+        shownCategory = category
+        isLoading.value = false
+        pages.value = savedPages.remove(category) ?: mapOf(page to emptyList())
+    }
+
+    private companion object {
+        const val ALL_CATEGORY = "All"
     }
 }
